The vendor's profile edit dialogs behave poorly. The name dialog sends whatever is typed when Save is pressed: an empty name, a name with stray spaces, or the unchanged current name all trigger a profile update. Tapping the name and gender rows quickly can stack several dialogs. An open dialog is never dismissed when the activity goes away. After a rotation the dialog disappears and the text the vendor typed is lost.

The wanted behaviour is as follows. Save is enabled only for a real, changed name, and the name is sent without surrounding whitespace. The dialog has a Cancel button. Only one edit dialog is open at a time. An open dialog, including typed text, comes back after a configuration change.

Today the name row opens a MaterialDialog built with the three-argument input(hint, prefill, callback). That form allows empty input. Its callback hands input.toString() straight to profilePresenter.updateProfileName when the vendor presses Save. No check runs in between. Take a vendor named "Anna" who clears the field and saves: updateProfileName("") goes out. Take the same vendor typing "  Anna  ": updateProfileName("  Anna  ") goes out, a round trip whose only effect is padding the stored name. Pressing Save without touching the prefilled text sends "Anna" again, which is a pointless update.

The gender dialog has a related lifecycle weakness, and so does the name dialog. Both are built with new MaterialDialog.Builder(this)...show(), and the result is thrown away. Nothing remembers that a dialog is on screen. Two quick taps on the rows open two dialogs on top of each other. When the activity is destroyed, onDestroy releases only the presenter, so a dialog that is still showing outlives its window. On rotation the new activity starts with no dialog at all, and whatever the vendor had typed is gone.

I want one coherent change to the edit dialogs. The activity keeps a reference to the dialog currently shown and an int saying which kind it is, using private constants for none, name and gender. Each show method first dismisses any existing dialog and then records the new one. A dismiss listener clears the record. onDestroy dismisses the dialog before releasing the presenter. onSaveInstanceState stores the dialog kind, and for the name dialog it also stores the text in the input field. onCreate reopens the matching dialog from the saved bundle once the controller has its data.

The name validation lives in two small helpers. The first trims the CharSequence, returning an empty string for null. The second accepts a name only if it is non-empty and differs from viewModel.getName() under TextUtils.equals. Because TextUtils.equals tolerates null, a vendor whose view model has no name yet can still set one. I compare against viewModel at the moment of the check rather than capturing the name when the dialog opens. onProfileUpdated and the phone validation event both rebuild viewModel, so a dialog left open across such a refresh still compares against the current name. That name is probably what the account holds, since the view model is built from it.

For live feedback I use the builder's alwaysCallInputCallback(). With that flag the input callback fires on every text change, so the callback now only enables or disables the positive button through getActionButton(DialogAction.POSITIVE). With the flag set, the library no longer runs the input callback when Save is pressed. The actual save therefore moves to onPositive, which reads the dialog's input EditText, normalizes the text, re-checks it and only then calls updateProfileName. The re-check is cheap, and it keeps the rule in one place even if the button state were somehow stale.

I also pass allowEmptyInput as false to the four-argument input overload. The library disables Save for empty text on its own. It does that in its text watcher before the always-called callback runs, so my stricter rule, which also rejects blank and unchanged names, has the final say. The initial state needs care. When the dialog opens prefilled with the current name, nothing has been typed, so the callback has not fired. I therefore set the button state once right after show() returns, at which point the action buttons exist. For a fresh dialog this leaves Save disabled until the vendor actually changes the name.

I add a negative button using the platform's android.R.string.cancel. Once Save can be disabled, the vendor needs an obvious way out other than tapping outside. Using the framework string avoids inventing a new resource. The name dialog's prefill becomes a CharSequence parameter. The existing no-argument showNameInputDialog stays and delegates with viewModel.getName(), so the controller callback keeps calling it unchanged, and the restore path can pass the text saved before rotation instead.

There is one lifecycle subtlety in the bookkeeping. Dialog.dismiss() posts the OnDismissListener callback rather than running it inline. Suppose I dismiss an old dialog and immediately record a new one. The old dialog's listener would then arrive later and wipe the reference to the new one. The listener therefore clears the record only when the dialog it receives is the one currently recorded. dismissActiveDialog itself clears the record before calling dismiss, so the only purpose of the late callback is to catch dismissals the library performs: Save, Cancel, an item pick, or a tap outside.

The ordering in the lifecycle also matters. onSaveInstanceState runs before onDestroy on a configuration change, so the kind and the typed text are captured while the dialog is still recorded. The dismissal in onDestroy then resets the record without losing anything. When the activity is simply finishing, nothing is saved and the dismissal just keeps the window from leaking. In the new onCreate, restoreDialog runs after updateController. The name dialog's prefill fallback and validation need viewModel, and the dialog should sit above a bound list. The comment there says the controller update "runs last", which would become false, so I reword it and explain the new call.

I considered a DialogFragment to get restoration for free. It would mean moving the MaterialDialog building, the presenter access and the gender mapping into a new class. That is far more than this screen needs, and it would break away from how the activity already builds its dialogs inline. A saved-state bundle with two keys keeps everything in place. Those keys are local to this activity's instance state, which nothing else reads, so no stored format changes.

Some edge cases need checking. If the saved bundle has the name kind but no text, which happens when the input field was somehow missing, I fall back to viewModel.getName(). If the bundle is null, which is the normal first launch, nothing is restored. The gender dialog keeps its present mapping. Only the Male label is matched by text and any other label becomes Female. It only gains tracking and the dismiss listener, so on rotation it reopens with no selection state to restore. Showing either dialog while the other is up now replaces it rather than stacking.

Two examples show the visible difference. With the current name "Anna", typing "  Anna  " today sends updateProfileName("  Anna  "). Under the new rules the trimmed text equals the current name, so Save stays disabled and nothing is sent. Typing " Bea " today sends " Bea ". Under the new rules Save enables and updateProfileName("Bea") is sent, so the presenter now receives trimmed names. If the vendor rotates the device with "Be" typed, today the dialog vanishes. Under the new rules the name dialog reappears holding "Be", with Save enabled because "Be" is non-empty and differs from "Anna".

A Robolectric test should pin down the following. With the dialog prefilled, Save starts disabled. Blank and whitespace-only input keep it disabled. Padded input leads to a single updateProfileName call with the trimmed value. After recreating the activity with the name dialog open, a dialog is showing with the typed text. After finishing the activity, no dialog remains showing. A second test should open the gender dialog and then the name dialog and assert that only the name dialog is showing.

@@ -9,6 +9,7 @@
 package com.selvedor.part.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.canhub.cropper.CropImageContract;
 import com.canhub.cropper.CropImageContractOptions;
@@ -45,12 +47,23 @@
 
 public class EditVendorProfileActivity extends BaseAppCompatActivity {
 
+  private static final String STATE_OPEN_DIALOG = "open_dialog";
+  private static final String STATE_NAME_INPUT = "name_input";
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_NAME = 1;
+  private static final int DIALOG_GENDER = 2;
+
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   VendorProfileViewModel viewModel;
   EditVendorProfileController controller;
   ProfilePresenter profilePresenter;
   private ActivityResultLauncher<CropImageContractOptions> cropImage;
+  // The edit dialog currently on screen, if any, and which one it is. They are kept so that only
+  // one edit dialog is open at a time, so it is dismissed with the activity, and so it can be
+  // shown again after a configuration change.
+  private MaterialDialog activeDialog;
+  private int activeDialogType = DIALOG_NONE;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, EditVendorProfileActivity.class);
@@ -68,9 +81,25 @@
     setUpRecyclerView();
     setUpRxEvent();
     setUpCropImage();
-    // This runs last because it needs both the view model from setUpViewModel and the controller
-    // from setUpController.
+    // This runs after the set-up calls because it needs both the view model from setUpViewModel
+    // and the controller from setUpController.
     updateController();
+    // An edit dialog that was open before a configuration change is shown again, on top of the
+    // freshly bound list.
+    restoreDialog(savedInstanceState);
+  }
+
+  private void restoreDialog(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int dialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+    if (dialogType == DIALOG_NAME) {
+      String typed = savedInstanceState.getString(STATE_NAME_INPUT);
+      showNameInputDialog(typed != null ? typed : viewModel.getName());
+    } else if (dialogType == DIALOG_GENDER) {
+      showGenderSelectionDialog();
+    }
   }
 
   private void setUpCropImage() {
@@ -163,14 +192,70 @@
   }
 
   private void showNameInputDialog() {
-    new MaterialDialog.Builder(this)
+    showNameInputDialog(viewModel.getName());
+  }
+
+  private void showNameInputDialog(CharSequence prefill) {
+    dismissActiveDialog();
+    MaterialDialog nameDialog = new MaterialDialog.Builder(this)
         .title(R.string.profile_name)
         .inputType(InputType.TYPE_CLASS_TEXT)
         .positiveText(R.string.profile_save)
-        .input(getString(R.string.profile_name_hint), viewModel.getName(), (dialog, input) -> {
-          profilePresenter.updateProfileName(input.toString());
+        .negativeText(android.R.string.cancel)
+        .alwaysCallInputCallback()
+        .input(getString(R.string.profile_name_hint), prefill, false, (dialog, input) -> {
+          // Called on every change of the text, so it only decides whether Save may be pressed.
+          updateNameSaveButton(dialog, input);
         })
+        .onPositive((dialog, which) -> {
+          String name = normalizeName(dialog.getInputEditText().getText());
+          if (isNameChangeValid(name)) {
+            profilePresenter.updateProfileName(name);
+          }
+        })
+        .dismissListener(this::clearActiveDialog)
         .show();
+    trackActiveDialog(nameDialog, DIALOG_NAME);
+    // Nothing has been typed yet, so the button state is set once for the prefilled text.
+    updateNameSaveButton(nameDialog, prefill);
+  }
+
+  private void updateNameSaveButton(MaterialDialog dialog, CharSequence input) {
+    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isNameChangeValid(normalizeName(input)));
+  }
+
+  private String normalizeName(CharSequence input) {
+    return input == null ? "" : input.toString().trim();
+  }
+
+  private boolean isNameChangeValid(String name) {
+    // A name is worth sending only if it is not blank and differs from the name now shown.
+    return !TextUtils.isEmpty(name) && !TextUtils.equals(name, viewModel.getName());
+  }
+
+  private void trackActiveDialog(MaterialDialog dialog, int dialogType) {
+    activeDialog = dialog;
+    activeDialogType = dialogType;
+  }
+
+  private void clearActiveDialog(DialogInterface dialog) {
+    // Dismiss listeners run after the dismissal is posted, so an older dialog must not clear a
+    // newer one that has already replaced it.
+    if (activeDialog == dialog) {
+      activeDialog = null;
+      activeDialogType = DIALOG_NONE;
+    }
+  }
+
+  private void dismissActiveDialog() {
+    if (activeDialog != null) {
+      MaterialDialog dialog = activeDialog;
+      activeDialog = null;
+      activeDialogType = DIALOG_NONE;
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
   }
 
   private void beginCrop() {
@@ -209,7 +294,8 @@
 
   private void showGenderSelectionDialog() {
     ArrayList<String> genderList = ProfileViewModel.Companion.getGenderList(this);
-    new MaterialDialog.Builder(this)
+    dismissActiveDialog();
+    MaterialDialog genderDialog = new MaterialDialog.Builder(this)
         .title(R.string.profile_select_gender)
         .titleColorRes(R.color.preference_text)
         .items(genderList.toArray(new String[genderList.size()]))
@@ -225,7 +311,9 @@
           }
           profilePresenter.updateProfileGender(gender);
         })
+        .dismissListener(this::clearActiveDialog)
         .show();
+    trackActiveDialog(genderDialog, DIALOG_GENDER);
   }
 
   private void setUpToolbar() {
@@ -235,8 +323,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This runs before onDestroy dismisses the dialog, so the open dialog and its text are kept.
+    outState.putInt(STATE_OPEN_DIALOG, activeDialogType);
+    if (activeDialogType == DIALOG_NAME && activeDialog != null && activeDialog.getInputEditText() != null) {
+      outState.putString(STATE_NAME_INPUT, activeDialog.getInputEditText().getText().toString());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
-    // The presenter is released before the activity's own teardown runs.
+    // Any open edit dialog is dismissed so its window does not outlive the activity, and the
+    // presenter is released, before the activity's own teardown runs.
+    dismissActiveDialog();
     profilePresenter.onDestroy();
     super.onDestroy();
   }
